Once a price field has been edited, it can never be blank again. Deleting everything, or setting the raw value to null, leaves a formatted zero, so the hint does not come back and an optional price cannot be told apart from a price of zero. Forms should be able to opt in to a price field that can be empty. Clearing such a field, or deleting until only zeros remain, should leave it blank with no raw value, while a zero that is typed or set must still show as zero. Fields that do not opt in must behave as they do today.

The cause is in onTextChanged. It computes t as getDoubleValue(s) ?: 0.0, so a missing value and a real zero become the same number before anything is formatted. The formatted value is then written back to the field, which means that no change the watcher handles can leave the field without text. The helper is evidently meant to support a missing value, because setRawValue(value: Double?) has a branch that calls field.setText(null) when the value is null. That call fires the same watcher, and the watcher turns the empty text straight back into a formatted zero.

Backspacing has a second obstacle. With a US locale, a field holding five cents shows "$ 0.05". Deleting the last character leaves "$ 0.0", whose digits are "00", so t is 0.0 and the field is rewritten as "$ 0.00". The next backspace goes through the same steps and ends at "$ 0.00" again. Treating only digit-free text as empty would therefore not be enough for a currency with fraction digits, because a user pressing backspace never gets that far. Deleting down to zero has to count as clearing too.

I make this an option, allowEmpty, which is false by default. Always letting the field go blank would be simpler, but it would change what every existing form displays. I know of a checkout screen that reads getRawValueFloat() ?: 0f, so its result would survive a null, but its field would still look different after clearing. A mutable property also leaves the constructors alone, and a form can set it right after it creates the helper. It takes effect from the next text change and does not touch text that is already in the field.

The harder question is how to tell a deletion from a zero that somebody wants. Comparing lengths with count < before looks natural, but it is wrong for setText, which reports the whole old text as before and the whole new text as count. Calling setRawValue(0.0) on a field showing "$ 12.00" would report 7 replaced by 6, and the zero would vanish. I therefore require before > 0 and count == 0, meaning that text was removed and nothing took its place. In isCleared this test applies only to a value of 0.0, while a null value always counts as cleared.

With the option on, "$ 0.0" after that backspace gives 0.0 with before 1 and count 0, so the field becomes empty, the hint can show and there is no raw value. Selecting everything and typing 0 gives count 1, so the field shows "$ 0.00". setRawValue(null) delivers empty text, for which getDoubleValue returns null, and the watcher leaves it as it is. For a currency without fraction digits, deleting the only digit leaves just the symbol, which has no value either, and the symbol is cleared as well.

The early exit has to respect the isUpdating flag. Setting the text to null fires the watcher again, so the flag must still be true at that moment, and it must be reset before returning or every later change would be ignored. I skip the call when the text is already empty. The caret needs no calculation on this path, because an empty field has only one position for it.

One consequence is worth accepting knowingly. If the user deletes the 5 in "$ 5.00" from the middle, only zeros remain and an opted-in field goes blank instead of showing "$ 0.00". The amount is zero in both cases, and the next digit typed starts a new price.

Tests should pin down both modes. With the option off, an emptied field and setRawValue(null) must still produce a formatted zero. With it on, they should cover the backspace from five cents, setRawValue(null), setRawValue(0.0) over a longer amount, a typed zero, and typing a digit after clearing, which proves that the flag was reset. The opening comment says that each edit is reformatted, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric EditText into a currency input. Each edit keeps only the digits, scales them by
  * the currency's fraction digits, reformats them with the locale's currency format and restores
- * the caret. setRawValue and getRawValueFloat convert through the same lazy NumberFormat.
+ * the caret. With allowEmpty set, an edit that clears the price leaves the field blank instead.
+ * setRawValue and getRawValueFloat convert through the same lazy NumberFormat.
  */
 package br.com.mibevel.utils.ui.fields.common
 
@@ -24,6 +25,15 @@
     constructor(field: EditText): this(field, field.getLayoutHint()?.toString(), LocaleHelper.getCurrency())
     constructor(field: EditText, locale: Locale): this(field, field.getLayoutHint()?.toString(), locale)
 
+    /**
+     * Whether the field may be left without a price. When true, clearing the field or deleting
+     * until only zeros remain leaves it blank, so the hint is shown and the raw value is null.
+     * When false, a cleared field is rewritten as a formatted zero.
+     *
+     * It applies from the next text change on; the current text is not touched.
+     */
+    var allowEmpty: Boolean = false
+
     init {
         field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -35,7 +45,14 @@
                 // return at once.
                 if (isUpdating) return
                 isUpdating = true
-                val t = getDoubleValue(s) ?: 0.0
+                val current = getDoubleValue(s)
+                if (allowEmpty && isCleared(current, before, count)) {
+                    // Leftovers such as the currency symbol or zeros would hide the hint.
+                    if (!s.isNullOrEmpty()) field.setText(null)
+                    isUpdating = false
+                    return
+                }
+                val t = current ?: 0.0
                 val beforeValuesLength = s?.length ?: 0
                 // A caret at or past the end gets a large sentinel, so the clamp below puts it at
                 // the end of the new text.
@@ -64,6 +81,10 @@
         setRawValue(value?.toDouble())
     }
 
+    /**
+     * Set the value formatted on the field. A null value leaves the field blank when [allowEmpty]
+     * is true, otherwise it ends up as a formatted zero. Zero itself is always shown.
+     */
     fun setRawValue(value: Double?) {
         if (value == null) {
             field.setText(null)
@@ -82,6 +103,18 @@
                 .replace("$", "$ ")
     }
 
+    /**
+     * Tells if a text change leaves no price behind: either there is no digit left, or text was
+     * deleted and only zeros remain.
+     */
+    private fun isCleared(value: Double?, before: Int, count: Int): Boolean {
+        if (value == null) return true
+        // setText reports the new text's length as count, so a zero that is set or typed is not
+        // mistaken for a deletion.
+        val isDeletion = before > 0 && count == 0
+        return isDeletion && value == 0.0
+    }
+
     private fun getDoubleValue(input: CharSequence?): Double? {
         if (input.isNullOrEmpty()) return null
         // All non-digits are dropped, including separators and a minus sign. With two fraction
